The notice dialog's two buttons are awkward to configure. Their click actions can only be attached after the dialog has built its views. Attaching them straight after construction, which is the natural place, crashes on a null view. A button that is never given an action does nothing when tapped, so a dialog shown without both actions can leave the user stuck. The button labels are also fixed by the layout. Callers should be able to set both actions and both labels at any time, before or after showing the dialog. A button without an action should simply close the dialog.

Today the dialog's constructor only stores the title, time and body strings. The views are bound later, when onCreateView inflates the layout and calls ButterKnife.bind. Until then the fields queding and quxiao are null. Both setOnsureListener and setOnquxiaoListener call setOnClickListener on those fields directly. A caller that builds the dialog and wires up its buttons before show() therefore gets a NullPointerException. The method comment and the header comment record this as a rule callers must obey rather than fixing it. The header says the button actions can be attached "only after the views have been bound".

The fix follows how the three strings are already handled. They are kept in plain fields and pushed into the views once binding has happened. I want the same for the buttons. I'll keep the two listeners and two optional labels in fields. The setters only record the value, and if the views already exist they also apply it immediately. A single private method, which I'll call bindButtons, applies whatever is stored to queding and quxiao. onCreateView calls it right after filling the text views. The setters call it only when quxiao or queding is non-null, so calls before and after show both behave.

I considered putting the application step into setUiBeforShow, which is empty here. The base class probably calls it after onCreateView. But that ordering lives outside this class and still has to be checked. onCreateView is the one place in this file where the bound fields are certainly non-null, so the call goes there.

The second gap concerns a button that gets no action. This class never puts a listener on it, so as far as this code is concerned a tap does nothing. For a notice dialog the sensible default is to close it. bindButtons will install a shared dismissing listener on any button whose stored listener is null. The dismissing listener is a field initialised with an anonymous View.OnClickListener that calls dismiss(), which the dialog inherits. I'll use an anonymous class rather than a lambda to match the file's style and avoid depending on the language level. When a caller does supply a listener, it replaces the default completely, exactly as today. The dialog does not auto-dismiss on top of the caller's handler, so existing callers that dismiss inside their handler keep working unchanged.

For labels I'll add setSureText and setQuxiaoText. A null stored text means "keep what the layout says", so bindButtons only calls setText when a label was actually given. That keeps today's appearance for every caller that never touches the new setters. They return void like the existing setters, for consistency.

One behavioural edge case is passing null to a listener setter. Today that calls setOnClickListener(null), and the button stops reacting. From now on null means "use the default", so the button closes the dialog. That is a deliberate consequence of the new default and the only difference an existing caller could notice besides the dismiss-on-tap default. Calling a setter twice simply overwrites the stored value and, if bound, re-applies it. Re-running bindButtons is harmless because it only sets listeners and, where given, texts.

Two examples. A caller writes new Dialog_tongzhi(ctx, "Notice", "10:00", "Body"), then setOnsureListener(l), then show(). Under the present lines setOnsureListener dereferences the null queding and throws before the dialog appears. Under the new lines l is stored in sureListener. When onCreateView runs, bindButtons puts l on queding, and quxiao gets the dismissing listener because no cancel action was given. In the second example the same caller also calls setSureText("OK") after show(). Now queding is bound, so the text is applied at once and the button reads "OK". If the call came before show(), the label would be applied during onCreateView instead.

Both comments have to be corrected. The class header will say that button actions and labels may be set before or after the views are bound, and that a button without an action closes the dialog. The method comment above the listener setters will say the same instead of warning about the null field. The generated binding classes are not affected. They still bind the same six annotated fields, and I add no new bound views.

A test should pin down four things. Setting a listener before show no longer throws, and that listener fires on click after show. A button left without a listener dismisses the dialog. A label set before show and one set after show both end up on the button. Without any label setter, the layout's own text is kept.

@@ -2,8 +2,9 @@
  * Shows one notice as a pop-up dialog with a title, a time, the body text and two buttons. The
  * constructor only stores the three strings. onCreateView sets the dialog to 85% of the width,
  * picks a swing entry and a zoom-out-to-bottom exit, inflates the layout and binds its views
- * through Dialog_tongzhi_ViewBinding. It then fills the three text views. Callers attach the
- * button actions through the two setters, and only after the views have been bound.
+ * through Dialog_tongzhi_ViewBinding. It then fills the three text views and applies the stored
+ * button labels and actions. Callers may set the button actions and labels through the setters
+ * before or after the views have been bound; a button without an action closes the dialog.
  */
 package com.melverel.youkuai.View.Xiaoxi;
 
@@ -38,6 +39,14 @@
     LinearLayout ll_content;
     private Context  context;
     private String tit="",time="",neirong="";
+    private String sureText,quxiaoText;
+    private View.OnClickListener sureListener,quxiaoListener;
+    private final View.OnClickListener dismissListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     public Dialog_tongzhi(Context context,String tit,String time,String neirong) {
         super(context);
@@ -61,6 +70,7 @@
         textTzmc.setText(tit);
         textTztime.setText(time);
         textTznr.setText(neirong);
+        bindButtons();
         return inflate;
 
     }
@@ -70,13 +80,43 @@
 
     }
     /**
-     * quxiao is only assigned when onCreateView binds the layout, so calling this or
-     * setOnsureListener before the view exists dereferences a null field.
+     * The listeners and labels are kept on the dialog and applied once onCreateView binds the
+     * layout, so they may be set before or after show(). A button whose listener is null
+     * closes the dialog; a null label keeps the text from the layout.
      */
     public void setOnquxiaoListener(View.OnClickListener onclicklistener){
-        quxiao.setOnClickListener(onclicklistener);
+        this.quxiaoListener=onclicklistener;
+        if(quxiao!=null){
+            bindButtons();
+        }
     }
     public void setOnsureListener(View.OnClickListener onclicklistener){
-        queding.setOnClickListener(onclicklistener);
+        this.sureListener=onclicklistener;
+        if(queding!=null){
+            bindButtons();
+        }
+    }
+    public void setQuxiaoText(String text){
+        this.quxiaoText=text;
+        if(quxiao!=null){
+            bindButtons();
+        }
+    }
+    public void setSureText(String text){
+        this.sureText=text;
+        if(queding!=null){
+            bindButtons();
+        }
+    }
+
+    private void bindButtons(){
+        if(sureText!=null){
+            queding.setText(sureText);
+        }
+        if(quxiaoText!=null){
+            quxiao.setText(quxiaoText);
+        }
+        queding.setOnClickListener(sureListener!=null?sureListener:dismissListener);
+        quxiao.setOnClickListener(quxiaoListener!=null?quxiaoListener:dismissListener);
     }
 }
